In choice mode the group list lets the user check any number of groups. Nothing enforces a ceiling: `maxSelectCount` is declared but never consulted, and a caller cannot ask for a smaller one. Screens that can only handle a few groups, such as one that accepts at most five recipients' groups, have no way to say so, and the user only finds out after confirming.

Callers should be able to pass an optional maximum in the fragment arguments under the key "maxSelectCount". Once it is reached, further groups cannot be checked and the user is told why. The confirm button should show the progress against that maximum.

In choice mode, `onGroupItemClick` toggles a row. If the checkbox is already checked, it unchecks it and removes the first group in `selectedGroups` with the same id. Otherwise it checks the box and appends the group. After that, `updateConfirmButton` relabels the right button. The select branch never compares the size of `selectedGroups` against anything, so the public static `maxSelectCount` of 2046 is dead weight. Arguments are read in `onActivityCreated` (keyword, choice mode, preselected groups, add-member flag), but there is no way to pass a limit.

I want an optional argument under "maxSelectCount". I will read it in the same bundle block as the other arguments, with `maxSelectCount` as the default. It goes into a new instance field, initialised to `maxSelectCount` as well so a fragment without arguments behaves exactly as today. A value of zero or below makes no sense as a cap. If I honoured it, the user could never select anything, and the empty-selection confirm would be the only option. So I treat any non-positive value as "no explicit limit" and fall back to the default.

I considered mutating the static `maxSelectCount` from the arguments. That would leak one caller's limit into every later instance, and other code may rely on that static, so it stays untouched. A per-instance field is the right scope.

The check belongs in the select branch of `onGroupItemClick`, before `itemView.checkBox.setChecked(true)`. If `selectedGroups.size()` is already at or above the limit, I show a toast through `ToastUtil.showToast(activity, ...)` and return. I use the same helper the file already uses for the network warning. Returning early keeps the checkbox unchecked and leaves `selectedGroups` and the button label untouched. Unchecking is never blocked. Suppose a caller preselects more groups than the limit through "selectPersonGroups". The user can still deselect down to the limit, and can still confirm as they can today. I don't trim the preselection, because silently dropping groups the caller handed in would be worse than letting it through. Add-member mode never enters this branch, since the condition is `choiceMode && !addMemberMode`, so it is unaffected.

For feedback, `updateConfirmButton` in choice mode currently shows "确定(n)", or "确定" when n is zero. When the caller actually set a tighter limit, meaning `selectLimit < maxSelectCount`, I want the label to read "确定(n/limit)", including "确定(0/limit)" at zero. That way the user sees the ceiling before hitting it. When no limit was passed, the condition is false and the old branch runs unchanged. The non-choice branch is left alone. `updateConfirmButton` is first called in `onActivityCreated` after the arguments are read, so the label is correct from the start. The method's doc comment gains a sentence with the new example.

Example: suppose the arguments say choice mode, "maxSelectCount" = 2, and no preselected groups. At present the button starts as "确定", and tapping three groups gives "确定(3)" with three entries returned. With the change, the button starts as "确定(0/2)". Two taps give "确定(2/2)". A third tap on an unchecked row shows "最多只能选择2个分组" and leaves the row unchecked, and confirming returns two groups. Without the argument, tapping three groups still shows "确定(3)", as today.

A test should pin down four things. First, the third selection is refused when the limit is 2, and `selectedGroups` keeps size 2. Second, deselecting one group and then selecting another works. Third, a non-positive argument behaves like no limit. Fourth, the label formats match both the limited and unlimited cases. It is probably also worth checking that a preselected list longer than the limit survives until the user removes entries.

@@ -128,6 +128,11 @@
      * selectedItems instead of selectedGroups.
      */
     boolean addMemberMode = false;
+    /**
+     * From "maxSelectCount". Caps how many groups can be checked in choice mode; it falls back to
+     * maxSelectCount when the argument is missing or not positive.
+     */
+    private int selectLimit = maxSelectCount;
 
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -163,6 +168,10 @@
             }
             selectedItems = bundle.getParcelableArrayList("selectedItems");
             addMemberMode = bundle.getBoolean("isAddMember", false);
+            selectLimit = bundle.getInt("maxSelectCount", maxSelectCount);
+            if (selectLimit <= 0) {
+                selectLimit = maxSelectCount;
+            }
         }
 
         // Swipe actions are turned on unless both choice mode and add-member mode are set. For
@@ -265,6 +274,12 @@
                     }
                 }
             } else {
+                // Once the limit is reached the row stays unchecked and the user is told why; an
+                // existing selection has to be cleared first.
+                if (selectedGroups.size() >= selectLimit) {
+                    ToastUtil.showToast(activity, "最多只能选择" + selectLimit + "个分组");
+                    return;
+                }
                 // previous unselect, now select
                 itemView.checkBox.setChecked(true);
 
@@ -512,14 +527,17 @@
     /**
      * Does nothing when selectedGroups is null. In choice mode the button stays clickable even at
      * zero, so an empty selection can be confirmed. For example, three groups show 确定(3) and none
-     * shows 确定.
+     * shows 确定. When the caller passes a limit below maxSelectCount, the limit is shown as well,
+     * for example 确定(3/5) or 确定(0/5).
      */
     private void updateConfirmButton() {
         if (selectedGroups != null) {
             int count = selectedGroups.size();
             if (choiceMode) {//选择模式下显示已选数量
                 String s = "确定(" + count + ")";
-                if (count == 0) {
+                if (selectLimit < maxSelectCount) {
+                    s = "确定(" + count + "/" + selectLimit + ")";
+                } else if (count == 0) {
                     s = "确定";
                 }
                 rightButton.setText(s);
